The game screen tests mostly cover one branch of each rule. Hints are only tried with too few coins. The result bonus is only collected after doubling. Try again is only tried when nothing was found. The clock is never checked while the app is in the background. The rating dialog is only checked on the level where it appears. Skipping and leaving the game are checked only loosely. A regression on the other branches would pass unnoticed. Cover these paths so each rule is pinned from both sides, without weakening any existing check.

The test class plays the game screen through `GameFragment` and checks coins, stars, unlocks and dialogs through `Prefs`, `ScoreHelper` and `DialogHelper.currentDialog`. Reading each test against the rule it names, most rules are exercised from only one side. The suite would still pass if the other side broke.

Coins come first. The hint test starts with the default balance, and after one hint it asserts a balance of 0. The rating test pays a reward of 100 and ends at 200. The doubled result ends at 200 as well. Together these point to a starting balance of 100 and a hint price of 100, though that is inference. No test ever shows a hint being paid while coins remain afterwards, or that a paid hint opens no dialog. I want a case that sets 200 coins with `Prefs.setCoins`, which the skip test already uses. Then two hint presses should go 200 to 100 to 0, with `hintBounds` set and `DialogHelper.currentDialog` still null after each press. With today's suite, a hint that always showed the rewarded offer after charging would pass unseen. The new case catches it.

The result bonus is only ever collected through the double button. With the default 100 coins, Next after doubling gives 200. Nothing checks what Next gives straight from the result. I add a case that finds everything in e1, checks the bonus text formatted with 50, clicks `btn_next`, and expects 150 coins, e2 loaded and level 2 open. I read the balance only after Next. That way the assertion holds whether the app credits the bonus when the result shows or when Next is pressed, and it does not depend on which.

Try again is only covered after a round where nothing was found. That case cannot show whether the reload clears the previous round's progress, because there was none. In the new case one object is found, the clock runs out, Try again is clicked, and every object of the reloaded question is checked. Each must be unanswered and present in `game.adapter`, the star bar must be back to 0, and `getCurrentLevel(1)` must stay 1. If `loadQuestion` reused the old `GameObject` instances without resetting them, the first object would still report `isCorrectlyAnswered` and be missing from the strip. This case would fail on that.

The clock is only checked while the activity is in front. The lifecycle test stops and restarts during a result, and its comment reasons that the timer would end the round again if it restarted. It never shows that the clock holds while stopped mid-round, or that it runs again afterwards. I add a case built on `Robolectric.buildActivity(...).setup()`, as the lifecycle test is. It waits past the rating check, pauses and stops the activity, idles 5 s, and asserts `remainingTime` dropped by no more than 1000 ms, with no result dialog. Then it restarts, idles 3 s, and asserts at least a 2 s drop. This mirrors the slack the first test already allows for how often the clock ticks. A plain equality would tie the test to the tick interval, which the existing comments avoid.

Misses are covered for their cost but not for their consequence. The first test asserts a miss at (2, 2) costs at least 10 s. Enough misses should empty the clock and end the round just as a time-out does. I tap (2, 2) up to `getTime() / 10 + 1` times, stopping as soon as a dialog is current. Then I idle one second so a tick-driven end can fire. I expect the one-star title, the none-found message and a hidden Next button. For an example question of 60 s that is at most 7 misses. Each costs at least 10 s, so after 6 or 7 misses the remaining time is zero or below. I hold the count in a `long`, because `getTime()` is passed to `Duration.ofSeconds` and multiplied by `1000L`. Its exact integer type is not something I want to depend on.

The first test already waits one second "past the rating check". It never asserts that the check stayed silent on level 1. A single `assertNull(DialogHelper.currentDialog)` there pins that the rating dialog is not shown on the first level. It costs nothing.

The rating test covers the fifth level. The boundary below it is untested. I add a case that opens level 4 through `setCurrentLevel(1, 4)` and index 3, and idles one second. Then it asserts there is no current dialog, the balance is still 100 and no activity was started. Checking `getNextStartedActivity` is null guards against the store intent firing without the dialog. A rule written as "at least the fifth level" would pass the current test. It would not pass one that also looks at the fourth from below. I should still confirm that `openGame` with index 3 opens the fourth level. The existing rating test's pairing of level 5 with index 4 makes that probable.

The skip test checks the coins, the unlock and the loaded question. It does not check that skipping awards no stars to e1, or that e2 starts on a full clock. I add `getLevelScore("e1")` equal to 0. I also add a full-time check on e2 with the same 1000 ms tolerance the try-again test uses. That tolerance covers the moment the clock may already have ticked. A score of 0 for an unplayed level is probably what `getLevelScore` returns by default. The three-star case elsewhere shows the stored value is the star count.

The last-level test checks that hard difficulty unlocks and that difficulty 2 opens. It never checks that the sixth level's own score was stored. The question id at index 5 is not named anywhere in the test. So I capture `game.currentQuestion.getId()` before `findAll`, because Next loads another screen afterwards. Then I assert a stored score of 3 for it, matching what the e1 result test asserts after finding everything.

The leave prompt test ends with `loadedLevels(activity) instanceof LevelFragment`. That is close to a tautology, because the helper already yields a `LevelFragment`. I keep that check as it is. I store the fragment and add that its `levelArgs.getDifficulty()` is 1, since the game was opened from difficulty 1. Leaving to the wrong list would then fail.

Finally the header comment says the tests cover "lifecycle changes during a result". With the new clock case that is no longer the whole story. I widen it to lifecycle changes during play and during a result, so the description stays accurate. Every new case uses only what the suite already calls: `startMain`, `openGame`, `tap`, `tapObject`, `idle`, `idleFor`, `click`, `dialogText`, `Prefs`, `ScoreHelper`, the controller, and `shadowOf(activity)`. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Plays the game screen against the local question server and checks its rules: the countdown,
  * found and missed objects, hints and skips paid in coins, the result dialog and its rewards,
- * unlocking of levels and difficulties, the rating dialog, lifecycle changes during a result, and
+ * unlocking of levels and difficulties, the rating dialog, lifecycle changes during play and during a result, and
  * the leave prompt. Each test starts MainActivity, opens a level from the list of difficulty 1,
  * acts through the fragment, and checks Prefs, ScoreHelper, the sound pool and
  * DialogHelper.currentDialog. AppTestBase clears the static Prefs and dialog between tests.
@@ -70,6 +70,8 @@
         MainActivity activity = startMain();
         GameFragment game = openGame(activity, 1, 0);
         idleFor(Duration.ofSeconds(1)); // past the rating check, which refills the clock
+        // The rating check stays silent on the first level.
+        assertNull(DialogHelper.currentDialog);
         // Only a 2 s drop is required after 3 s, which leaves slack for how often the clock ticks;
         // remainingTime is in milliseconds.
         long start = game.remainingTime;
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void missesThatUseUpTheClockEndTheRoundLikeATimeOut() throws Exception {
+        MainActivity activity = startMain();
+        GameFragment game = openGame(activity, 1, 0);
+        idleFor(Duration.ofSeconds(1)); // past the rating check, which refills the clock
+        // Each miss costs at least 10 s, so getTime / 10 + 1 misses are enough to empty the clock;
+        // the loop stops at the first result, and one more second lets a tick end the round.
+        long misses = game.currentQuestion.getTime() / 10 + 1;
+        for (long i = 0; i < misses && DialogHelper.currentDialog == null; i++) {
+            tap(game.photoView, 2, 2);
+        }
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(DialogHelper.currentDialog.isShowing());
+        assertEquals(activity.getString(R.string.result_title_one), dialogText(R.id.title));
+        assertEquals(activity.getString(R.string.result_none_found), dialogText(R.id.result_message));
+        assertEquals(View.GONE, DialogHelper.currentDialog.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
     public void hintSpendsCoinsOrOpensTheRewardedDialog() throws Exception {
         MainActivity activity = startMain();
         GameFragment game = openGame(activity, 1, 0);
@@ -113,6 +133,23 @@
     }
 
     @Test
+    public void hintWithEnoughCoinsPaysForEachPressWithoutOffering() throws Exception {
+        MainActivity activity = startMain();
+        // 200 coins pay for two hints at 100 each, so neither press opens the rewarded offer.
+        Prefs.getInstance(activity).setCoins(200);
+        GameFragment game = openGame(activity, 1, 0);
+        game.hintButton.performClick();
+        assertNotNull(game.photoView.hintBounds);
+        assertEquals(100, ScoreHelper.getCoins(activity));
+        assertNull(DialogHelper.currentDialog);
+
+        game.hintButton.performClick();
+        assertNotNull(game.photoView.hintBounds);
+        assertEquals(0, ScoreHelper.getCoins(activity));
+        assertNull(DialogHelper.currentDialog);
+    }
+
+    @Test
     public void skipSpendsCoinsUnlocksAndLoadsTheNextLevelOrPrompts() throws Exception {
         MainActivity activity = startMain();
         // 200 coins pay for one skip: afterwards the balance is 0, level 2 of difficulty 1 is open
@@ -123,6 +160,9 @@
         assertEquals(0, ScoreHelper.getCoins(activity));
         assertEquals(2, Prefs.getInstance(activity).getCurrentLevel(1));
         assertEquals("e2", game.currentQuestion.getId());
+        // A skipped level earns no stars, and the next one starts on a full clock, within 1000 ms.
+        assertEquals(0, Prefs.getInstance(activity).getLevelScore("e1"));
+        assertEquals(game.currentQuestion.getTime() * 1000L, game.remainingTime, 1000);
 
         // With no coins left, the second skip shows a prompt formatted with 200 instead of
         // skipping.
@@ -155,6 +195,21 @@
         // Next leaves the balance at 200 and loads e2.
         assertEquals(200, ScoreHelper.getCoins(activity));
         assertEquals("e2", game.currentQuestion.getId());
+    }
+
+    @Test
+    public void nextWithoutDoublingPaysTheSingleBonus() throws Exception {
+        MainActivity activity = startMain();
+        GameFragment game = openGame(activity, 1, 0);
+        findAll(game);
+        assertEquals(activity.getString(R.string.result_bonus, 50), dialogText(R.id.result_bonus));
+
+        // Next straight from the result adds the plain bonus of 50 to the starting 100, and the
+        // balance is read only after Next so it holds whenever the bonus is credited.
+        click(R.id.btn_next);
+        assertEquals(150, ScoreHelper.getCoins(activity));
+        assertEquals("e2", game.currentQuestion.getId());
+        assertEquals(2, Prefs.getInstance(activity).getCurrentLevel(1));
     }
 
     @Test
@@ -183,6 +238,28 @@
     }
 
     @Test
+    public void theClockHoldsWhileStoppedAndRunsAgainAfterRestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        GameFragment game = openGame(activity, 1, 0);
+        idleFor(Duration.ofSeconds(1)); // past the rating check, which refills the clock
+
+        controller.pause().stop();
+        long held = game.remainingTime;
+        // Five seconds in the background may cost at most one tick of the clock, and the round
+        // does not end.
+        idleFor(Duration.ofSeconds(5));
+        assertTrue(game.remainingTime >= held - 1000);
+        assertNull(DialogHelper.currentDialog);
+
+        controller.restart().start().resume();
+        // Back in front the clock runs again, with the same slack as the first test.
+        long resumed = game.remainingTime;
+        idleFor(Duration.ofSeconds(3));
+        assertTrue(game.remainingTime <= resumed - 2000);
+    }
+
+    @Test
     public void timeOutWithNothingFoundOffersTryAgainWhichReloadsWithTheInterstitial() throws Exception {
         MainActivity activity = startMain();
         GameFragment game = openGame(activity, 1, 0);
@@ -203,15 +280,39 @@
     }
 
     @Test
+    public void tryAgainAfterAPartialFindBringsEveryObjectBack() throws Exception {
+        MainActivity activity = startMain();
+        GameFragment game = openGame(activity, 1, 0);
+        GameObject first = game.currentQuestion.getObjects().get(0);
+        tapObject(game.photoView, first);
+        assertTrue(first.isCorrectlyAnswered());
+
+        idleFor(Duration.ofSeconds(game.currentQuestion.getTime() + 1));
+        assertTrue(DialogHelper.currentDialog.isShowing());
+        click(R.id.btn_try_again);
+        // The reloaded round starts over: nothing is answered, the strip holds every object again,
+        // the star bar is back at 0 and level 1 stays the current level.
+        for (GameObject object : game.currentQuestion.getObjects()) {
+            assertFalse(object.isCorrectlyAnswered());
+            assertTrue(game.adapter.getObjects().contains(object));
+        }
+        assertEquals(0, game.starBar.score);
+        assertEquals(1, Prefs.getInstance(activity).getCurrentLevel(1));
+    }
+
+    @Test
     public void nextAfterTheLastLevelUnlocksHardAndOpensTheNextDifficulty() throws Exception {
         MainActivity activity = startMain();
         // Level 6 is opened first so that index 5, the sixth question in the list, can be played.
         Prefs.getInstance(activity).setCurrentLevel(1, 6);
         GameFragment game = openGame(activity, 1, 5);
+        // The id is taken before Next replaces the screen.
+        String id = game.currentQuestion.getId();
         findAll(game);
         click(R.id.btn_next);
-        // Clearing it makes isHardLocked false and moves on to difficulty 2, whose title bar shows
-        // level_medium.
+        // Clearing it stores three stars for it, makes isHardLocked false and moves on to
+        // difficulty 2, whose title bar shows level_medium.
+        assertEquals(3, Prefs.getInstance(activity).getLevelScore(id));
         assertFalse(Prefs.getInstance(activity).isHardLocked());
         LevelFragment levels = loadedLevels(activity);
         assertEquals(2, levels.levelArgs.getDifficulty());
@@ -244,6 +345,19 @@
     }
 
     @Test
+    public void ratingDialogDoesNotAppearBeforeTheFifthLevel() throws Exception {
+        MainActivity activity = startMain();
+        // With level 4 open, index 3 opens the fourth level, one short of the rating level, so
+        // after 1 s there is no dialog, no reward and no store intent.
+        Prefs.getInstance(activity).setCurrentLevel(1, 4);
+        openGame(activity, 1, 3);
+        idleFor(Duration.ofSeconds(1));
+        assertNull(DialogHelper.currentDialog);
+        assertEquals(100, ScoreHelper.getCoins(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backOrHelpAsksToConfirmLeavingTheGame() throws Exception {
         MainActivity activity = startMain();
         GameFragment game = openGame(activity, 1, 0);
@@ -255,6 +369,9 @@
         // The help button asks the same question, and Yes returns to the level list.
         game.helpButton.performClick();
         click(R.id.btn_yes);
-        assertTrue(loadedLevels(activity) instanceof LevelFragment);
+        LevelFragment levels = loadedLevels(activity);
+        assertTrue(levels instanceof LevelFragment);
+        // The list it returns to is the one the game was opened from, difficulty 1.
+        assertEquals(1, levels.levelArgs.getDifficulty());
     }
 }
